Calling start a second time on the same SplashViewModel does not begin a proper second wait. State from the first wait is still there: once it has ended, the next start usually returns without ticking, showing an ad or reaching the main screen, so the splash can hang. If the first wait is still running, its ticks, slot-event listening and late ad results leak into the new one. Every start, including one made mid-wait after the ad has loaded, should wait afresh as on a new view model, and ad results from an earlier wait should not shorten it.

The trouble sits in the order of things inside start. The first thing it does is ask whether pageTimeoutDuration is unset or isPreloadCompleted is true, and only after that check does it reset the counters and the stopped flag. The comment above the reset says that it is there so the view model can be started again after stop, but the check in front of it reads the very values that have not been reset yet.

What the check reads is either a fetched config together with adLoadCompleted, or realElapsed being greater than adTimeoutDuration. Both are likely to hold once a first wait has finished. realElapsed still carries the total of that wait, and adLoadCompleted is worse, because the reset leaves it out altogether. So a second start tends to take the short way to onTimeout.

That short way leads nowhere. The header comment says that stopped, once set by stop, makes later timeouts no-ops until start runs again. But the early return comes before stopped is cleared, so start has run and the flag is still true. onTimeout does nothing, start returns, no tick is queued, and the screen has nothing left that would move it on.

Let me put numbers on it. Say pageTimeoutDuration is 3000 and adTimeoutDuration is 2000, and the first wait runs to its end, leaving realElapsed at 3000 or a little above. On the second start today, 3000 is greater than 2000, so the condition is true, onTimeout is called with stopped still true, and nothing follows. If the reset comes first, realElapsed is 0, adLoadCompleted is false and stopped is false, so the condition is false and the first tick is posted after LOADING_PB_PERIOD.

A second start is not far-fetched. SplashActivity holds this object through the viewModels delegate, so the same instance outlives a recreation of the activity, and the new activity probably calls start again with itself as the argument. Returning to a splash whose wait ran out in the background is probably another way there. That second case I still have to check in the activity, but the view model should be right either way, since its own comment promises a restart.

Moving the reset up is the core, but a start during a running wait has its own leftovers. Today nothing removes the tick that is already queued before a new one is posted, so two chains can run side by side. They share lastTime, so time itself is not counted twice, but each tick also moves the step along, which makes the ramp at the start go faster than meant. Clearing the handler before the new tick is posted settles that.

Then there is the collector in loadAd. When no slots are known yet, it launches a collection of the ad manager's event flow in viewModelScope and keeps no hold on the job. Each further start that finds no slots adds another one, and the older one was built with the activity of the earlier call. I want to keep that Job in a field, cancel it when a new wait begins, and also cancel it just before loadAd launches a replacement, since loadAd is public and can be called on its own. The comment there says the collection ends when the view model is cleared, so it has to mention the next start as well.

The ad callback is the last leak. onAdLoaded and onAdFailed set adLoadCompleted whichever start asked for the load. Suppose wait 1 requests an ad, start is called again while that request is open, and the old request then fails. With the config fetched, the new wait is at once taken as complete and switches to the fast step, although its own load has not answered. Resetting the flag in start does not help here, because the write comes after the reset.

For this I give every wait a number. The field begins at 0 and goes up by one at each start, and loadAppOpenAd takes the current number into a local value that the callback keeps. In the case above the first load holds 1, the second start makes the current number 2, and the late failure compares 1 with 2 and returns before touching adLoadCompleted. An answer to the second load holds 2 and counts as before. Within a single wait nothing changes: the same flag is set and checkIfLoadCompleted runs next.

I considered moving step, the two elapsed counters, lastTime, stopped and adLoadCompleted into one object that start replaces. It has the charm that no field can be forgotten in a reset. It would also rewrite every line that reads those fields, in the tick, the timeout and stop, for a fault that lies only in start and in the callbacks. One function that holds the whole reset, called as the first line of start, gives nearly the same assurance at a much smaller cost. Simply clearing stopped before the early check would be smaller still, but then a second start would jump straight to the timeout on the strength of the old wait, without loading an ad for the new activity.

That last point decides what a start in the middle of a wait should do. Today, if the ad has already loaded and the config is fetched, such a start goes straight to onTimeout. I let it begin again instead. The load callback ties onAdClosed to the activity that was passed in, so the new activity needs its own load request for closing the ad to lead on from the right screen. The price is some extra waiting, and this is a difference a caller can notice.

The early check stays in its place after the reset. A pageTimeoutDuration of zero or less still leads directly to onTimeout, and since stopped is now false by then, it works on the second call as well as on the first. isPreloadCompleted can be true at that point only if adTimeoutDuration is negative, because 0 must be greater than it and adLoadCompleted has just been cleared. A new view model behaves the same way with those values today, so I keep the condition and only correct the comment.

Some things I leave alone on purpose. hasShownAppOpen is not cleared, because isHasShowAppOpen reports that an ad has been shown, and the activity may rely on that across a restart. onAdShown and onAdClosed stay free of the number check: an ad that is on screen must still lead to the main screen when it closes, whichever wait asked for it. stop does not cancel the collector either, so slots that turn up after a timeout can still lead to a load, as they do now. If loadSlot gives no second answer for an ad it already has, the ad timeout still bounds the new wait; whether it answers is worth checking.

A test should run one wait to its end, call start again on the same instance, and require that the second wait ticks and reaches gotoMain or an ad. A second should repeat that with pageTimeoutDuration at 0. A third should start twice without stopping and require a single chain of ticks and a single collector. A fourth should keep the callback of the first load, start again, fire onAdFailed on the old callback and see isPreloadCompleted stay false, then fire it on the new one with the config fetched and see it turn true.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen's wait. A main-thread Handler ticks every LOADING_PB_PERIOD ms and adds
  * scaled elapsed time to realElapsed until it reaches pageTimeoutDuration. At that point onTimeout
- * either shows a ready app-open ad or calls gotoMain on the activity, and then stops. start resets
- * the counters, posts the first tick and, depending on main-activity presence and VIP state, loads
- * the app-open ad and fetches remote config. Ad callbacks and the config fetch set adLoadCompleted
- * and call checkIfLoadCompleted, which switches ticks to the fast step so the rest of the wait
+ * either shows a ready app-open ad or calls gotoMain on the activity, and then stops. start drops
+ * everything an earlier wait left behind, posts the first tick and, depending on main-activity
+ * presence and VIP state, loads the app-open ad and fetches remote config. Ad callbacks set
+ * adLoadCompleted if they belong to the current wait; they and the config fetch call
+ * checkIfLoadCompleted, which switches ticks to the fast step so the rest of the wait
  * runs out sooner. The stopped flag, set by stop, makes later timeouts and completion checks
  * no-ops until start runs again.
  */
@@ -25,6 +26,7 @@
 import com.lorvotec.shortcut.common.subscribe.SubscribeManager
 import com.lorvotec.shortcut.common.utils.ActivityTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ad.slot.SlotManager
 
@@ -53,6 +55,19 @@
     private var effectElapsed = 0L
     /** 开屏广告加载完成标志 */
     private var adLoadCompleted = false
+
+    /**
+     * Number of the current wait, raised by every start. An ad callback keeps the number that was
+     * current when its load was requested, so a result of an earlier wait can be told apart.
+     */
+    private var waitId = 0
+
+    /**
+     * Collects ad manager events while no slots are known. Kept so that the next start can end it;
+     * otherwise it would go on loading ads for the activity of the earlier wait.
+     */
+    private var slotEventJob: Job? = null
+
     /** 开屏广告是否已展示 */
     private var hasShownAppOpen = false
 
@@ -126,6 +141,19 @@
         // real time has gone by. A finished ad load alone is not enough until the remote config
         // has been fetched.
         return (RemoteConfigRepository.fetched && adLoadCompleted) || realElapsed > adTimeoutDuration
+    }
+
+    /**
+     * 广告加载结束（成功或失败）
+     *
+     * @param loadWaitId value of waitId when the load was requested
+     */
+    private fun markAdLoadFinished(loadWaitId: Int) {
+        // The current wait has requested its own ad, so the answer to an older request must not
+        // end it early.
+        if (loadWaitId != waitId) return
+        adLoadCompleted = true
+        checkIfLoadCompleted()
     }
 
     /**
@@ -196,20 +224,21 @@
      * When there are no slots, ads are disabled or the slot has no units, the callback's
      * onAdLoaded is called at once so the wait is marked complete. When slotHolder is null it
      * returns without marking anything, leaving only the ad timeout to end the wait.
+     * A load result counts only for the wait in which the load was requested; one that arrives
+     * after another start is ignored.
      */
     fun loadAppOpenAd(activity: SplashActivity) {
         if (activity.isActivityInvalid()) return
+        val loadWaitId = waitId
         // A finished load, loaded or failed, ends the wait for the ad; a shown ad sends the splash
         // on to the main screen once it is closed.
         val callback = object : AdLoadCallback() {
             override fun onAdLoaded(unitId: String) {
-                adLoadCompleted = true
-                checkIfLoadCompleted()
+                markAdLoadFinished(loadWaitId)
             }
 
             override fun onAdFailed(unitId: String) {
-                adLoadCompleted = true
-                checkIfLoadCompleted()
+                markAdLoadFinished(loadWaitId)
             }
 
             override fun onAdShown(unitId: String) {
@@ -246,23 +275,46 @@
     }
 
     /**
-     * 开始执行
-     */
-    fun start(splashActivity: SplashActivity) {
-        // An unset page timeout, or a preload already reported complete, skips the ticking and
-        // goes straight to onTimeout.
-        if (pageTimeoutDuration <= 0 || isPreloadCompleted()) {
-            onTimeout()
-            return
-        }
-
-        // The counters and stopped are reset here so the view model can be started again after
-        // stop.
+     * 结束上一次等待并重置状态
+     *
+     * Leaves the wait state as it is in a new view model. hasShownAppOpen is kept, because it
+     * tells whether an ad has been shown at all, not in which wait.
+     */
+    private fun beginWait() {
+        // start may be called while a wait is still ticking. A tick left in the queue would keep
+        // rescheduling itself next to the new one and raise step twice as often.
+        handler.removeCallbacksAndMessages(null)
+        slotEventJob?.cancel()
+        slotEventJob = null
+        // From here on, results of ads requested by an earlier wait no longer count.
+        waitId++
+
         lastTime = SystemClock.elapsedRealtime()
         realElapsed = 0
         effectElapsed = 0
         step = INIT_STEP
+        adLoadCompleted = false
         stopped = false
+    }
+
+    /**
+     * 开始执行
+     *
+     * May be called again on the same view model, after stop as well as during a running wait.
+     * Each call begins a full wait of its own for the given activity.
+     */
+    fun start(splashActivity: SplashActivity) {
+        // This has to come before the check below: with values of an earlier wait the check could
+        // pass while stopped is still set, and onTimeout would then do nothing.
+        beginWait()
+
+        // An unset page timeout skips the ticking and goes straight to onTimeout. With the state
+        // just reset, isPreloadCompleted is true here only for a negative ad timeout.
+        if (pageTimeoutDuration <= 0 || isPreloadCompleted()) {
+            onTimeout()
+            return
+        }
+
         handler.postDelayed(loadingPBRunnable, LOADING_PB_PERIOD)
 
         // With a main activity already tracked, only the ad is loaded and no config fetch starts.
@@ -301,12 +353,15 @@
             return
         }
         // With slots already known, the ad loads now; otherwise the manager is initialised and its
-        // event flow is collected in viewModelScope, which ends when the view model is cleared.
+        // event flow is collected in viewModelScope until the next start or until the view model
+        // is cleared.
         if (AdManager.initAdManager()?.slotManager?.hasAnySlots() == true) {
             loadAppOpenAd(activity)
         } else {
             AdManager.initAdManager()
-            viewModelScope.launch {
+            // loadAd can also be called without start, so a collector may still be running here.
+            slotEventJob?.cancel()
+            slotEventJob = viewModelScope.launch {
                 AdManager.eventFlow.collect(ViewModelFlowCollector(1, this@SplashViewModel, activity))
             }
         }
